The theme color helpers can resolve and blend colors, but they cannot tell whether a foreground color is readable on a background. The only tool is `isLightColor`, which cuts luminance at 0.5. Choosing black or white text from it can pick the clearly worse option. Screens that resolve a text color and a surface color from the theme have no way to check the real contrast ratio, or to nudge the foreground just far enough to meet a minimum such as the 4.5:1 text guideline. I'd like contrast measurement, a choice between two candidates, and a minimal contrast correction, including a variant that resolves both colors from theme attributes on a view.

The class already has two layers. One resolves a color from a theme attribute, through `resolveTypedColor`, `resolveViewColor` and the find/get variants. The other combines colors, through `compositeColors`, `blendWithAlpha` and `blendViewColors`. The only judgement it makes about a color is `isLightColor`, which returns true when luminance is above 0.5 and the color is not 0. That is a brightness test, not a readability test. Readability depends on the ratio (L1 + 0.05) / (L2 + 0.05) between two luminances.

The point where black and white text give equal contrast lies near luminance 0.18, not 0.5. Take a background of luminance 0.3. `isLightColor` calls it dark, so a caller would put white on it. White reaches only 1.05 / 0.35 = 3:1, while black would reach 0.35 / 0.05 = 7:1. I leave `isLightColor` alone because callers may rely on its exact cutoff. I add proper contrast helpers next to it instead.

The measurement itself comes from `ColorUtils.calculateContrast`, which the file's library already provides. I wrap it as `contrastRatio(backgroundColor, foregroundColor)`. The background comes first to match `compositeColors` and `blendWithAlpha`, where the background is also the first argument. `calculateContrast` composites a translucent foreground over the background itself. It throws IllegalArgumentException when the background is not opaque. I keep that behaviour and state it in a comment, rather than compositing the background over an invented base color that the caller never chose. A test should pin down that a translucent background still throws.

`pickContrastingColor(backgroundColor, firstCandidate, secondCandidate)` returns whichever candidate has the higher ratio. A tie goes to the first candidate, so the result is deterministic.

The main piece is `ensureContrast(backgroundColor, foregroundColor, minimumRatio)`. If the foreground already meets the ratio, it is returned unchanged, so well-designed themes are untouched. Otherwise the foreground is pulled toward black or white, whichever gives more contrast against the background. The extreme keeps the foreground's own alpha, so a translucent text color stays translucent.

If even the full extreme falls short, that extreme is returned. It is the best available, and there is nothing better to search for. When the extreme does meet the ratio, a private `findMinimumBlend` performs a bisection over the `ColorUtils.blendARGB` fraction, for a fixed number of steps.

The alternative suggested by the file's own helpers would be to blend with a fixed alpha via `blendWithAlpha`. That overshoots for colors that are nearly compliant and undershoots for others. Bisection finds a fraction close to the smallest needed.

Contrast along a blend is not always monotonic. A foreground lighter than the background loses contrast on its way to black before gaining it. For that reason the search only moves `high` to a midpoint that meets the ratio, and it returns the blend at `high`. The result therefore always meets the requirement, even where it is not the exact minimum.

A worked example shows the precision. #FF777777 on white has channel 119/255 ≈ 0.467, which linearises to about 0.185, so the ratio is 1.05 / 0.235 ≈ 4.48. That is just under 4.5. Black against white gives 21 and white gives 1, so black is the target.

`blendARGB` truncates channels to int, so any fraction above zero turns 119 into 118. Every midpoint therefore passes, and `high` halves twelve times to 1/4096. The result is #FF767676, whose ratio is about 4.54. That is one step darker, the smallest change possible in 8-bit channels.

A second example is black text on white. Its ratio of 21 already meets the minimum, so it is returned exactly as given. Today neither case can be checked at all.

For the common case of two theme attributes, `resolveViewContrastingColor(view, backgroundColorAttr, foregroundColorAttr, minimumRatio)` mirrors `blendViewColors`. The background attribute comes first, and both colors resolve through `resolveViewColor`. A missing attribute therefore fails the same way it does for the existing OrThrow-based methods.

I also expose `MIN_TEXT_CONTRAST_RATIO` as 4.5d, so callers do not scatter the literal. I extend the header comment so it describes the new contrast helpers. No existing method changes its signature or result.

Tests should cover these cases:
- #FF777777 on white becomes #FF767676 at 4.5.
- A compliant pair comes back unchanged.
- A ratio no color can reach, such as 22, yields pure black with the foreground's alpha.
- A tie in `pickContrastingColor` returns the first candidate.
- A translucent background throws.

@@ -3,7 +3,8 @@
  * up through MaterialAttributes, and resolveTypedColor turns each result into a color: it loads
  * the referenced resource when there is one and otherwise takes the inline data. The OrThrow-based
  * methods fail on an unresolved attribute, while findThemeColor returns null and getThemeColor
- * returns the given default.
+ * returns the given default. The contrast helpers measure readability as a contrast ratio and can
+ * pull a foreground toward black or white just far enough to reach a minimum ratio.
  */
 package app.theme;
 
@@ -19,6 +20,12 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public class ThemeColorUtils {
+    // Minimum contrast ratio commonly required for normal-size text.
+    public static final double MIN_TEXT_CONTRAST_RATIO = 4.5d;
+
+    // Bisection steps used when searching for the smallest blend that meets a contrast ratio.
+    private static final int CONTRAST_SEARCH_STEPS = 12;
+
     public static int applyAlphaFraction(int color, int alphaFraction) {
         // Scales the existing alpha by alphaFraction out of 255 using integer division; for
         // example, alpha 200 with fraction 128 gives 25600 / 255 = 100.
@@ -72,6 +79,17 @@
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
+    public static double contrastRatio(int backgroundColor, int foregroundColor) {
+        // The background must be opaque, otherwise ColorUtils throws IllegalArgumentException; a
+        // translucent foreground is composited over the background before measuring.
+        return ColorUtils.calculateContrast(foregroundColor, backgroundColor);
+    }
+
+    public static int pickContrastingColor(int backgroundColor, int firstCandidate, int secondCandidate) {
+        // Ties go to the first candidate.
+        return contrastRatio(backgroundColor, secondCandidate) > contrastRatio(backgroundColor, firstCandidate) ? secondCandidate : firstCandidate;
+    }
+
     public static int compositeColors(int backgroundColor, int foregroundColor) {
         // The arguments are swapped because ColorUtils takes the foreground first.
         return ColorUtils.compositeColors(foregroundColor, backgroundColor);
@@ -83,8 +101,26 @@
         return compositeColors(backgroundColor, ColorUtils.setAlphaComponent(colorToBlend, Math.round(Color.alpha(colorToBlend) * alpha)));
     }
 
+    public static int ensureContrast(int backgroundColor, int foregroundColor, double minimumRatio) {
+        if (contrastRatio(backgroundColor, foregroundColor) >= minimumRatio) {
+            return foregroundColor;
+        }
+        // Move toward black or white, whichever contrasts more, keeping the foreground's alpha.
+        int alpha = Color.alpha(foregroundColor);
+        int target = pickContrastingColor(backgroundColor, ColorUtils.setAlphaComponent(Color.BLACK, alpha), ColorUtils.setAlphaComponent(Color.WHITE, alpha));
+        if (contrastRatio(backgroundColor, target) < minimumRatio) {
+            // Even the extreme falls short, so it is the best available color.
+            return target;
+        }
+        return findMinimumBlend(backgroundColor, foregroundColor, target, minimumRatio);
+    }
+
     public static int blendViewColors(View view, int backgroundColorAttr, int colorToBlendAttr, float alpha) {
         return blendWithAlpha(resolveViewColor(view, backgroundColorAttr), resolveViewColor(view, colorToBlendAttr), alpha);
+    }
+
+    public static int resolveViewContrastingColor(View view, int backgroundColorAttr, int foregroundColorAttr, double minimumRatio) {
+        return ensureContrast(resolveViewColor(view, backgroundColorAttr), resolveViewColor(view, foregroundColorAttr), minimumRatio);
     }
 
     private static int resolveTypedColor(Context context, TypedValue typedValue) {
@@ -92,4 +128,20 @@
         // the color inline.
         return typedValue.resourceId != 0 ? ContextCompat.getColor(context, typedValue.resourceId) : typedValue.data;
     }
+
+    private static int findMinimumBlend(int backgroundColor, int fromColor, int toColor, double minimumRatio) {
+        // Bisect the blend fraction. The upper bound always meets minimumRatio, so the result never
+        // falls short even where contrast is not monotonic along the blend.
+        float low = 0f;
+        float high = 1f;
+        for (int step = 0; step < CONTRAST_SEARCH_STEPS; step++) {
+            float mid = (low + high) / 2f;
+            if (contrastRatio(backgroundColor, ColorUtils.blendARGB(fromColor, toColor, mid)) >= minimumRatio) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return ColorUtils.blendARGB(fromColor, toColor, high);
+    }
 }
